The splitting iterator always cuts the text at every match, so a caller cannot ask for at most N ranges. Splitting "a=b=c" into a key and the rest is a common need, but taking only the first two ranges loses the tail of the value. Let callers optionally give a maximum number of ranges. The last permitted range should cover all remaining text, including any later delimiters, and no matching should be done for it. Zero means no maximum and is the default, so existing callers see no difference. A negative maximum is rejected with IllegalArgumentException.

MatchSequenceIterator takes only a MatchInput, and its documentation promises the ranges between all the matches. Nothing in the constructor or in the state fields lets a caller stop the cutting early. The only case in which computeNext() takes the rest of the text without searching is the check nextSearchIndex > str.length, which depends purely on the text and the matches.

Take "a=b=c" with a matcher for "=". Today the ranges are 0..0, 2..2 and 4..4. A caller who wants a key and a value can take two of them, but the second is then 2..2, which is just "b". To recover "b=c", the caller has to ignore the end of the second range and rebuild it from the text length. That is work the iterator is better placed to do, because it already tracks position, the start of the next range.

I add a second constructor parameter, limit, with 0 meaning no limit. The iterator counts the ranges it has computed in rangeCount. When only one range is left under the limit, computeNext() enters the branch that already produces position..str.lastIndex and sets nextSearchIndex to -1. Reusing that branch is enough, because -1 already marks the text as used up and makes the following computeNext() set state to 0. A separate branch for the limit would only repeat those two assignments.

With limit 2 on "a=b=c", the first call has rangeCount 0, which is not limit - 1, so the search runs and gives 0..0. rangeCount becomes 1 and position is 2. The second call finds rangeCount equal to 1, skips the search and gives 2..4, which is "b=c". The third call sees a negative nextSearchIndex and ends the iteration. With limit 1, the very first range is 0..4 and the matcher is never asked. With limit 0, the result is still 0..0, 2..2 and 4..4.

Zero-length matches need some care, because there nextSearchIndex runs one ahead of position. The last range must start at position, not at nextSearchIndex, or one character would be lost. The existing branch already uses position, so this comes out right. For "ab" with a matcher that gives an empty match at every index, limit 2 yields the empty range 0..-1 and then 0..1, so both characters are still covered. A limit larger than the number of ranges never takes effect, and the text ends the iteration as it does now.

I put the condition into a small private function, isLastRange(), because there are now two unrelated reasons to stop searching, and each deserves an explanation. The present comment says that the branch is reached only after a zero-length match at text end, which stops being true, so its content moves to the documentation of that function. The count goes up next to state = 1, so it covers a range from either inner branch, and it does not change when the iteration is over. Counting in next() would look natural too, but computeNext() is public, and the limit should hold for the ranges it actually computes.

A negative limit has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException. Treating it as unlimited would hide a mistake in the caller's arithmetic. Existing Kotlin calls with one argument compile against the default value. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

Tests should pin down "a=b=c" with limits 0, 1, 2 and 5, where 5 gives the same three ranges as 0. They should also check that a matcher which records its calls is asked once for limit 2 and not at all for limit 1. Further cases are the zero-length matcher on "ab" with limit 2, a text such as "a=" whose last range under limit 2 is the empty 2..1, and the exception for limit -1.

@@ -6,8 +6,21 @@
 /**
  * Splits input.text into the ranges between matches found by input.matcher, which gives a (start,
  * length) pair or null. With "a,b" and a matcher for ",", it yields 0..0 and then 2..2.
+ *
+ * A positive [limit] is the maximum number of ranges. The last permitted range takes the whole rest
+ * of the text, including any further matches: "a,b,c" with a limit of 2 yields 0..0 and then 2..4.
+ * A limit of 0 means that the number of ranges is not limited.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-class MatchSequenceIterator(private val input: MatchInput) : Iterator<IntRange> {
+class MatchSequenceIterator @JvmOverloads constructor(
+    private val input: MatchInput,
+    private val limit: Int = 0
+) : Iterator<IntRange> {
+
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
 
     private var nextRange: IntRange? = null
 
@@ -20,6 +33,19 @@
     private var position = 0.coerceIn(0, input.text.length)
     /** The next position to begin searching from - could be one ahead to avoid an infinite loop of 0 length matches. */
     private var nextSearchIndex = position
+    /** The number of ranges computed so far, compared with limit. */
+    private var rangeCount = 0
+
+    /**
+     * Tells whether the next range must take the whole rest of the text without another search.
+     * There are two such cases:
+     * - only one more range is permitted by the limit
+     * - a zero-length match at text end has pushed nextSearchIndex to length + 1
+     */
+    private fun isLastRange(textLength: Int): Boolean {
+        val limitReached = limit > 0 && rangeCount == limit - 1
+        return limitReached || nextSearchIndex > textLength
+    }
 
     fun computeNext() {
         val str = input.text
@@ -27,10 +53,8 @@
             state = 0 // Reached the end of the string
             nextRange = null
         } else {
-            // Reached only after a zero-length match at text end, which pushes nextSearchIndex to
-            // length + 1.
-            if (nextSearchIndex > str.length) {
-                // Past the end of the text: the rest forms the last range
+            if (isLastRange(str.length)) {
+                // No further search: the rest, starting at position, forms the last range
                 nextRange = position..str.lastIndex
                 // -1 marks the text as used up, so the following computeNext() sets state to 0.
                 nextSearchIndex = -1
@@ -49,6 +73,7 @@
                     nextSearchIndex = position + if (matchLen == 0) 1 else 0 // To avoid infinite looping with 0 length matches
                 }
             }
+            rangeCount++
             state = 1
         }
     }
